Every WCAD update leaves the same fixed four-character note, "TEST", on row 18 after the entry is submitted. The text is written out separately in each of the three update kinds, so whoever drives the screen cannot leave a note that says anything else without editing every branch. Callers should be able to supply their own note text when they create or configure the screen, and get "TEST" when they supply nothing. Blank or over-long text should be refused with a clear message when it is set, not partway through a screen update.

The update method handles three request kinds: ADD_PTP, UPDATE_NC1 and ADD_FIXED_PAYMENT. Each fills its fields, on row 22 and for UPDATE_NC1 also on row 13, and then ends with the same four statements. It presses Enter with utils.keyEntry, sleeps 1000 ms with MiscFunctions.sleep, calls updateIfRequired("TEST", 18, 2, 4) and presses Enter again. The note on row 18 is therefore always the literal "TEST" over four columns from column 2, whatever the request is and whoever runs it. The file header says the same thing.

The gap is that nothing else can go there. A run that wants to label its notes, for example with the scenario name, has to change three places in this class. Because the text sits in three copies, it is also easy to change one branch and forget the others.

I want the note text to be a setting of the screen object with "TEST" as its default. The request type UpdateWCAD is defined elsewhere, and I do not want to rely on a getter it may not have. A property on the screen also fits better, because the note describes the run rather than any single account change. The existing construction, new WCADScreen(driver), must keep working exactly as before. So the one-argument constructor stays unchanged and the field starts at the default. I add a two-argument constructor that chains to it and then applies the given text, plus a setter and getter for callers that build the screen first and configure it later.

To keep the three branches from drifting apart, I pull the shared tail into one private helper. It presses Enter, waits a second, writes the note on row 18 from column 2 and presses Enter again. Each branch then ends with a single call. The order of key presses and the one-second pause stay the same, so the terminal sees the same sequence of actions. The only difference is which characters go on row 18.

The width is the part that needs care. Today the width is the constant 4, which matches "TEST". With a caller-chosen text, the width has to come from the text, the same way the PTP and fixed-payment amounts already pass their own length to updateIfRequired. A text shorter than four characters raises a question: what happens to the columns it no longer covers? updateIfRequired probably writes only the columns it is given, so a two-character note could leave part of an earlier value in columns 4 and 5. I pad short texts on the right with spaces to at least four characters using String.format("%-4s", ...). That way the same four columns the default covers are always written. For "TEST" the padded value is "TEST" itself, so the default behaviour is identical.

For the upper bound, I choose 79 characters. That is the run from column 2 up to column 80, and column 80 is the furthest column any read in this class reaches, through the two-character read at row 2, column 79. The terminal row is at least that wide, which makes this a safe ceiling. Rejecting longer text in the setter means a bad value fails where it is configured. Otherwise it would fail after row 22 has already been filled and submitted, leaving the account half-updated.

Null and blank text are also rejected, with an IllegalArgumentException. A blank note would have updateIfRequired write spaces over row 18, which is almost certainly not what a caller means. The exception type matches what a caller would expect from a bad argument, and the message gives the length for the too-long case. I do not trim the text. A leading space may be deliberate, and trimming would quietly change what lands on the screen.

Consider a few concrete values. With the default, the three branches write "TEST" at row 18, column 2, width 4 both now and after the change. With commentText set to "OK", the current code still writes "TEST" because the value is hard-coded. Under the new code the helper writes "OK  ", padded to four, with width 4. With "RETEST QA" the new code writes those nine characters with width 9, while the current code again writes "TEST". A text of 80 characters is refused by the setter or the new constructor before any screen interaction.

Some things stay as they are. The UPDATE_NC1 branch still skips the whole submission, helper call included, when the current NC1 value already equals the request. Because the helper is called inside that if, an unchanged NC1 still leaves no note. The unsupported-type exception, the rescrape that is logged after a supported branch, and the empty UpdateComplete_DTO return value are untouched. waitToLoad and scrape do not touch the note at all.

The header comment currently says each branch puts "TEST" on row 18. I reword it to say the branch puts the note there, "TEST" unless the caller sets another, so the description stays true. The comment on the new helper explains the padding, so the width rule does not look arbitrary to the next reader.

A test should pin down several things. A screen built with the one-argument constructor reports "TEST" from getCommentText. The setter rejects null, an all-space string and a string of 80 characters, and accepts one of exactly 79. Short texts reach updateIfRequired padded to four columns, and the default still reaches it as "TEST" with width 4. With a mocked utils, the order of keyEntry calls and the row-18 write in each of the three branches should match the order used today.

@@ -2,7 +2,8 @@
  * Reads an account screen into a WCAD_DTO and makes three kinds of change to it on the terminal
  * screen. waitToLoad must finish first, because scrape and update read and write fixed screen
  * positions that hold the expected fields only once "OPER" appears. Each update branch fills
- * fields on row 22, presses Enter, waits a second, puts "TEST" on row 18 and presses Enter again.
+ * fields on row 22, presses Enter, waits a second, puts a note on row 18 ("TEST" unless the caller
+ * sets another text) and presses Enter again.
  * update then calls scrape and only logs the result.
  */
 package com.fenrovex.tsys.screens;
@@ -21,10 +22,37 @@
 {
 	private static Logger log = Logger.getLogger(WCADScreen.class);
 
+	private static final String DEFAULT_COMMENT = "TEST";
+	// The note is written on row 18 from column 2; column 80 is the furthest column any read in
+	// this class reaches, so the text may not run past it.
+	private static final int MAX_COMMENT_LENGTH = 79;
+
+	private String commentText = DEFAULT_COMMENT;
+
 	public WCADScreen(WebDriver driver)
 	{
 		super(driver);
 		this.screenName = "WCAD";
+	}
+
+	public WCADScreen(WebDriver driver, String commentText)
+	{
+		this(driver);
+		setCommentText(commentText);
+	}
+
+	public void setCommentText(String commentText)
+	{
+		if (commentText == null || commentText.trim().isEmpty())
+			throw new IllegalArgumentException("Comment text must not be blank");
+		if (commentText.length() > MAX_COMMENT_LENGTH)
+			throw new IllegalArgumentException("Comment text longer than " + MAX_COMMENT_LENGTH + " characters, length=" + commentText.length());
+		this.commentText = commentText;
+	}
+
+	public String getCommentText()
+	{
+		return commentText;
 	}
 
 	@Override
@@ -128,11 +156,7 @@
 			String dateString = sdf.format(updateWcad.getPtpDate());
 			updateIfRequired(dateString, 22, 28, 6);
 			
-			utils.keyEntry();
-			MiscFunctions.sleep(1000);
-
-			updateIfRequired("TEST", 18, 2, 4);
-			utils.keyEntry();
+			submitWithComment();
 		}
 		else if(updateWcad.getUpdateType().equals(UpdateWCAD.UPDATE_NC1))
 		{
@@ -147,11 +171,7 @@
 				updateIfRequired(updateWcad.getAc(), 22, 5, 2);
 				updateIfRequired(updateWcad.getRs(), 22, 11, 2);
 
-				utils.keyEntry();
-				MiscFunctions.sleep(1000);
-
-				updateIfRequired("TEST", 18, 2, 4);
-				utils.keyEntry();
+				submitWithComment();
 			}
 		}
 		else if(updateWcad.getUpdateType().equals(UpdateWCAD.ADD_FIXED_PAYMENT))
@@ -165,11 +185,7 @@
 			// The begin date must already be six MMddyy characters, since nothing here formats it.
 			updateIfRequired(updateWcad.getBeginFP_MMddyy(), 22, 28, 6);
 
-			utils.keyEntry();
-			MiscFunctions.sleep(1000);
-
-			updateIfRequired("TEST", 18, 2, 4);
-			utils.keyEntry();
+			submitWithComment();
 		}
 		else
 			throw new RuntimeException("Unsupported UpdateType="+updateWcad.getUpdateType());
@@ -180,4 +196,17 @@
 		log.info("After update vals=" + wcad);
 		return new UpdateComplete_DTO();
 	}
+
+	// Presses Enter on the filled entry, waits a second, puts the note on row 18 and presses Enter
+	// again. Texts shorter than four characters are padded with spaces so the same four columns
+	// the default "TEST" covers are always written.
+	private void submitWithComment()
+	{
+		utils.keyEntry();
+		MiscFunctions.sleep(1000);
+
+		String comment = String.format("%-4s", commentText);
+		updateIfRequired(comment, 18, 2, comment.length());
+		utils.keyEntry();
+	}
 }
